When the server refuses a rename, a delete or a delete-all because objects are locked, but its reply names none of them, the console shows nothing. The user gets neither a list of locked objects nor the server's messages, and the action just seems to have done nothing. In that case the reply's messages should be shown. Callers should still be told that objects are locked. The handling of locked replies, and the delete dialogs' offer to unlock and try again, should also exist once each, so that the cases cannot drift apart. Replies that do name locked objects should behave as they do today.

Rename, single delete and delete-all all treat a refused reply the same way. When the first message is "ObjectLocked", each one walks the reply payload, keeps the NamedObjectInfo entries, and throws NamedObjectLockedException with whatever it kept. The throw comes before the DisplayMessages call, on the assumption that the caller presents the locked objects and the raw reply would only repeat them.

That assumption fails when the payload has no NamedObjectInfo in it. The collected list is then empty, and the exception goes out carrying an empty list. The class comment says the try methods catch this exception and return its list, so an empty list reaches the dialogs. Both delete dialogs take an empty list to mean that there is nothing to unlock and end there. The messages that explain the refusal have already been skipped, so the user learns nothing from either side.

Take a delete of application Sample on server S1 where the first message is "ObjectLocked" and the payload is an empty array. Under the present lines the loop runs zero times, the exception carries zero objects, the dialog's isEmpty test succeeds, and nothing appears on screen. Under the new lines the same reply first goes to DisplayMessages with the context "S1:Sample" and the title "AppDelete", and only then is the exception thrown with the empty list.

A payload that is null rather than empty is worse. The loop condition reads lockedObjects.length, so it ends in a NullPointerException rather than a locked-object report. Whether getData ever returns null is something I still have to check, but a refusal with nothing to name could plausibly arrive that way. I treat null as one more form of a reply that names nothing, so it gives the same displayed messages and the same exception type.

The ordinary case has to stay as it is. If the payload holds two NamedObjectInfo entries and one object of another kind, the present loop gathers two entries and throws with them. The shared method gathers the same two in the same order, finds the list non-empty, shows no messages and throws. The unlock dialog then receives the same list as before.

The simplest repair would be to stop throwing when the list is empty and let control fall through to the DisplayMessages call already below. I decide against that because requestDeleteApplication and requestDeleteAllApps are public. The first is called directly from the plugin tests, and a normal return there would look like a completed delete although the application is still on the server. Showing the messages and still throwing gives the user the explanation and keeps the signal for code that calls the request methods itself.

Another option is to let the dialogs handle the empty case. By the time they see the list, though, the messages are gone, and an empty list also stands for a successful delete. They would need a richer result type, which changes the public try methods for little gain. The place where both the payload and the messages are in hand is the point where the exception is raised, so that is where the decision belongs.

The same loop is written out three times, and fixing the gap in each copy would triple the new logic too. I move it into one private method, throwObjectsLocked, which takes the payload, the messages, the context and the command name. It declares throws Exception, as the request methods around it do, so nothing about how they propagate failures needs to change. Each request passes the context its own message display uses: server and application name for rename and single delete, the server name alone for delete-all.

The dialogs have the same kind of duplication. Each tries the delete, opens LockedObjectsUnlockDialog, asks NamedObjectRequestHelper to unlock, retries once and reports "ApplicationUnabletoRemoveLocks" on either of two failure paths. Only the try method and the title key differ. I put the flow in deleteOfferingUnlock, with a flag to choose the try method and the title key as a parameter. Two public entry points with different confirmations remain, and the tree menus keep calling them as they do now.

I consider choosing between the two deletes by checking whether the source is a Server, which would save a parameter. But then the meaning of the delete-all command would depend on the type of the selected object. A wrongly typed selection arriving through the delete-all path would be sent down the single-delete path instead. An explicit flag keeps each dialog bound to its own command.

Inside the shared flow I fold the two error branches into one result. An unlock that fails skips the retry; an unlock that succeeds is followed by exactly one more delete, and locks in that second answer count as not removed. Either way the same error box appears once, under the title of the dialog that started it. A dialog result other than 0 still ends the request quietly. If the retry itself is refused without naming an object, the returned list is empty, so the box is not shown, but the server's own messages now are.

The comments need care, because an empty list now covers one more situation. The return note on tryRenamingApplication says that an empty list implies no locked objects. That is already too strong, and it would mislead whoever works on the rename dialog, which reads this list. I reword it to say that no locked object was named, and I add the unnamed-lock case to the comment inside the method. The note on tryDeletingApplication and the class overview get matching words.

The messages appear before the exception leaves the request method, so they come up while the wait cursor is probably still set. That matches how these three requests already show their ordinary replies, and I leave it alone. Changing cursor timing for one branch only would make the three methods behave differently for no good reason.

Tests should feed an "ObjectLocked" reply with an empty payload to each of the three requests. They should check that the messages are displayed once with the right context and that NamedObjectLockedException still comes out with an empty list. A payload mixing NamedObjectInfo with other objects should give only the former and no message display. For the dialogs, the cases worth pinning are a refused unlock, which must not trigger a second delete, and a retry that is still locked, which must produce one error box under the correct title for the single and the delete-all form.

@@ -5,7 +5,8 @@
  * it under a command name such as "AppCreate" and imports the reply into a message list type.
  * Status 0 in the first message counts as success. Rename and delete run in two layers: request
  * methods throw NamedObjectLockedException carrying the locked objects, try methods catch it and
- * return that list, and the delete dialogs offer to unlock and retry once. Many requests record
+ * return that list, and both delete dialogs share one flow that offers to unlock and retry once.
+ * A locked reply that names no object has its messages shown as well. Many requests record
  * the selected object in the shared userObj and swap the console frame to a wait cursor for the
  * server call.
  */
@@ -207,12 +208,13 @@
      *
      *
      *
-     * @return List - list of locked objects - an empty list implies no locked objects
+     * @return List - list of locked objects - an empty list implies no locked object was named
      */
     public static List tryRenamingApplication(Object source, String newName) {
 
-        // An empty list is also returned when the command fails with an I/O or other error, so an
-        // empty result does not by itself show that the rename succeeded.
+        // An empty list is also returned when the command fails with an I/O or other error, or when
+        // the reply reports locks without naming an object, so an empty result does not by itself
+        // show that the rename succeeded.
         List retList = new ArrayList();  // List containing objects locked
         // setCursor returns the cursor in use before the wait cursor, and the finally block puts
         // it back on every path.
@@ -271,22 +273,38 @@
                 app.setName(newName);
                 PartitionFunctionHelper.renamePartitions(app, oldName);
             } else if (((RalnetiaMessage)msgs.get(0)).getMessage().compareTo("ObjectLocked") == 0) {
-                ArrayList messages = new ArrayList();
-
-                for (int i=0; i < lockedObjects.length; i++) {
-                    if (lockedObjects[i] instanceof NamedObjectInfo) {
-                        messages.add(lockedObjects[i]);
-                    }
-                }
-
-                // Throwing here skips the message display, so the caller presents the locked
-                // objects instead of the raw reply.
-                throw new NamedObjectLockedException("", messages);
+                throwObjectsLocked(lockedObjects, msgs, app.getServer().getName()+":"+app.getName(), "AppRename");
             }
 
                 // just display messages for now
                 DisplayMessages.displayMessages(msgs,app.getServer().getName() + ":"+app.getName(),"AppRename",false);
         }
+    }
+
+
+    /**
+     * Always throws NamedObjectLockedException, carrying the NamedObjectInfo entries of an
+     * "ObjectLocked" reply. The caller presents those objects instead of the raw reply, so the
+     * messages are shown here only when the reply names no locked object.
+     */
+    private static void throwObjectsLocked(Object[] data, ArrayList msgs, String context, String command) throws Exception
+    {
+        ArrayList lockedObjects = new ArrayList();
+
+        // A reply without any payload is treated like one that names no object.
+        if (data != null) {
+            for (int i=0; i < data.length; i++) {
+                if (data[i] instanceof NamedObjectInfo) {
+                    lockedObjects.add(data[i]);
+                }
+            }
+        }
+
+        if (lockedObjects.isEmpty()) {
+            DisplayMessages.displayMessages(msgs,context,command,false);
+        }
+
+        throw new NamedObjectLockedException("", lockedObjects);
     }
 
 
@@ -417,44 +435,50 @@
         if(!response(source,"ApplicationConfirmDeleteTitle","ApplicationConfirmDeleteMessage"))
             return;
 
-        // An empty result means no locked objects were reported; the delete outcome was already
-        // shown by requestDeleteApplication.
-        List lockedObjects = ApplicationRequestHelper.tryDeletingApplication(source);
-
-        if (!lockedObjects.isEmpty()) {
-
-
-            LockedObjectsUnlockDialog dlg = new LockedObjectsUnlockDialog(lockedObjects);
-            DialogUtils.centerInOwner(dlg);
-            dlg.show();
-            // Result 0 is taken as the choice to unlock; any other result ends the request with
-            // nothing further shown.
-            if (dlg.getDialogResult() == 0) {
-                if (NamedObjectRequestHelper.requestUnlockObjects (source, lockedObjects)) {
-                    // A second non-empty result means the locks were still held, so the delete is
-                    // not retried again.
-                    List retObjects = ApplicationRequestHelper.tryDeletingApplication(source);
-
-                    // if the retObject is not empty, then could not remove locks
-                    if(!retObjects.isEmpty()) {
-                        // The same error message is used whether the retry found locks or the
-                        // unlock request failed.
-                        StandardMessages.showMessage(RalnetiaUtilities.getMessagesResources(), "ApplicationConfirmDeleteTitle","ApplicationUnabletoRemoveLocks",JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
-                    }
-                }
-                else {
-                    StandardMessages.showMessage(RalnetiaUtilities.getMessagesResources(), "ApplicationConfirmDeleteTitle","ApplicationUnabletoRemoveLocks",JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
-                }
-            }
-        }
-
-
-    }
-
-
-    /**
-     * Mirrors tryRenamingApplication: locked objects are returned, other failures are logged and
-     * give an empty list.
+        deleteOfferingUnlock(source, false, "ApplicationConfirmDeleteTitle");
+    }
+
+
+    /**
+     * Deletes one application, or every application of a Server when allApps is true. If objects
+     * are locked, offers to unlock them and retries the delete once; title is the resource key
+     * used for the error message when the locks could not be removed.
+     */
+    private static void deleteOfferingUnlock(Object source, boolean allApps, String title) {
+
+        // An empty result means no locked objects were named; any reply messages were already
+        // shown by the delete request.
+        List lockedObjects = allApps ? tryDeletingAllApps(source) : tryDeletingApplication(source);
+        if (lockedObjects.isEmpty())
+            return;
+
+        LockedObjectsUnlockDialog dlg = new LockedObjectsUnlockDialog(lockedObjects);
+        DialogUtils.centerInOwner(dlg);
+        dlg.show();
+        // Result 0 is taken as the choice to unlock; any other result ends the request with
+        // nothing further shown.
+        if (dlg.getDialogResult() != 0)
+            return;
+
+        boolean locksRemoved = NamedObjectRequestHelper.requestUnlockObjects(source, lockedObjects);
+        if (locksRemoved) {
+            // A second non-empty result means the locks were still held, so the delete is not
+            // retried again.
+            List retObjects = allApps ? tryDeletingAllApps(source) : tryDeletingApplication(source);
+            locksRemoved = retObjects.isEmpty();
+        }
+
+        // The same error message is used whether the retry found locks or the unlock request
+        // failed.
+        if (!locksRemoved) {
+            StandardMessages.showMessage(RalnetiaUtilities.getMessagesResources(), title,"ApplicationUnabletoRemoveLocks",JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+
+    /**
+     * Mirrors tryRenamingApplication: named locked objects are returned, a locked reply without
+     * names and all other failures give an empty list.
      */
     public static List tryDeletingApplication(Object source) {
 
@@ -510,16 +534,7 @@
                 }
 
             } else if (((RalnetiaMessage)msgs.get(0)).getMessage().compareTo("ObjectLocked") == 0) {
-                ArrayList messages = new ArrayList();
-
-                for (int i=0; i < lockedObjects.length; i++) {
-                    if (lockedObjects[i] instanceof NamedObjectInfo) {
-                        messages.add(lockedObjects[i]);
-                    }
-                }
-
-                // Carries only the NamedObjectInfo entries from the reply payload.
-                throw new NamedObjectLockedException("", messages);
+                throwObjectsLocked(lockedObjects, msgs, app.getServer().getName()+":"+app.getName(), "AppDelete");
             }
 
             // just display messages for now
@@ -538,29 +553,7 @@
             return;
 
         // Unlike the single delete, this path leaves userObj unchanged.
-        List lockedObjects = ApplicationRequestHelper.tryDeletingAllApps(source);
-
-        if (!lockedObjects.isEmpty()) {
-
-            LockedObjectsUnlockDialog dlg = new LockedObjectsUnlockDialog(lockedObjects);
-            DialogUtils.centerInOwner(dlg);
-            dlg.show();
-            // Result 0 is taken as the choice to unlock; other results end the request.
-            if (dlg.getDialogResult() == 0) {
-                if (NamedObjectRequestHelper.requestUnlockObjects(source, lockedObjects)) {
-                    List retObjects = ApplicationRequestHelper.tryDeletingAllApps(source);
-
-                    // if the retObject is not empty, then could not remove locks
-                    if(!retObjects.isEmpty()) {
-                        StandardMessages.showMessage(RalnetiaUtilities.getMessagesResources(), "ApplicationConfirmDeleteAllTitle","ApplicationUnabletoRemoveLocks",JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
-                    }
-                }
-                else {
-                    StandardMessages.showMessage(RalnetiaUtilities.getMessagesResources(), "ApplicationConfirmDeleteAllTitle","ApplicationUnabletoRemoveLocks",JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
-                }
-            }
-
-        }
+        deleteOfferingUnlock(source, true, "ApplicationConfirmDeleteAllTitle");
     }
 
 
@@ -617,17 +610,7 @@
                     server.removeAllApplications();
 
             } else if (((RalnetiaMessage)msgs.get(0)).getMessage().compareTo("ObjectLocked") == 0) {
-                ArrayList messages = new ArrayList();
-
-                for (int i=0; i < lockedObjects.length; i++) {
-                    if (lockedObjects[i] instanceof NamedObjectInfo) {
-                        messages.add(lockedObjects[i]);
-                    }
-                }
-
-                // The locked case throws before the messages are displayed, and the caller shows
-                // the locked objects.
-                throw new NamedObjectLockedException("", messages);
+                throwObjectsLocked(lockedObjects, msgs, server.getName(), "AppDeleteAllApps");
             }
 
 
